The about page shows the app version as a row of text, and the row does nothing when tapped. Someone asked which build and phone they are on has to retype the version by hand and then look up the Android version and phone model elsewhere, which is slow and easy to get wrong. Tapping the version row should open a small window that shows the app version, the Android version and the phone's manufacturer and model together, with one action to copy it all and one to close it. A short message should confirm the copy. The row's own text stays the same.

The version row gets its text once, in onCreate, from a fixed label joined to the result of getVerName. Nothing else is attached to it there. The next row, nivAddTwo, gets a click listener straight afterwards, so the page already has tappable rows, and the version row is simply one that shows a string and stops. The string is correct; the trouble is that it cannot be taken anywhere.

That matters because a version number on an about page is mostly read in order to be passed on. A person describing a fault needs the version name, the version code, the Android release and the phone model. The page offers the first two as text to be retyped and says nothing about the other two. A dropped digit in the version code points whoever reads it at the wrong build, and nobody can tell from the message that it happened.

Take an app with versionName 1.2 and versionCode 7. Today the row reads "APP版本：1.2-7" and a tap on it has no listener to reach. With the new behaviour the row reads exactly the same, and a tap opens a dialog titled "版本信息". On a phone that reports release 13, manufacturer Example and model One, its message has three lines: "APP版本：1.2-7", "系统版本：Android 13" and "手机型号：Example One". Pressing "复制" puts those three lines on the clipboard as plain text and shows "已复制".

I considered copying directly on tap, with no dialog. It is shorter, but it overwrites the user's clipboard on what may be a stray touch, and it hides what was copied. A long press would avoid the stray touch, yet hardly anyone would find it on a row that gives no hint. Putting all the details into the row title would crowd a single line and change text that people already know. A dialog lets the user read the details first and decide whether to copy, so that is what I choose.

For the dialog I use the platform's own AlertDialog, not a helper from the base class. The base class name hints at dialog support, but I would have to check what it provides before leaning on it, and the platform builder covers a title, a message and two buttons without any layout file. The one cost is looks: the dialog may not match the app's own styling exactly, which seems acceptable for a small information window.

The version line goes through getVerName again, so the dialog and the row cannot disagree about how name and code are joined. That method is public and static, and its signature and results stay as they are, so any other caller gets what it gets today. Its fallback carries over too: if the package lookup fails it returns an empty string, and the first dialog line then ends right after the label, as the row does. The two phone lines come from Build constants and do not depend on that lookup, so they remain useful even then.

A dialog brings a lifetime problem that the page's plain rows do not have. If the activity is destroyed while the window is open, for example when the screen rotates and the activity is recreated, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling the superclass. The dialog does not reopen after a rotation; one more tap brings it back, and saving state for that would be more machinery than the feature deserves.

The same field handles a quick double tap. Two clicks can be delivered before the first window takes over the input, which would stack two identical dialogs and leave the field pointing only at the second. Returning early while the current one is showing prevents that. Once it has been closed, isShowing is false, and the next tap builds a fresh dialog with freshly gathered text.

For the copy itself, the text is gathered once when the dialog opens and the button hands over that same string, so what lands on the clipboard is what the user has just read. The confirmation toast uses the application context because it may outlive the page. Recent Android versions show their own clipboard notice as well, so some users may see two confirmations; older ones show nothing, and silence there would leave people wondering whether the button worked. The close button needs no listener, since the builder dismisses the dialog on any button press.

The new labels are written directly in the code in Chinese, as the existing row label is. Moving the page's text into string resources would be a reasonable step, but it is a separate matter and would touch more than this one screen needs.

A test should pin down four things. The row title is unchanged. Tapping the row shows a dialog whose message has the three lines in order, with the first equal to the row text. Pressing the copy button leaves exactly that message on the clipboard, while pressing close leaves the clipboard alone. Destroying the activity with the dialog open leaves it dismissed. It is also worth checking by hand that the row responds to touch in the real layout; it probably does, as it is the same widget type as the neighbouring row that already takes a click listener.

@@ -1,12 +1,18 @@
 package cn.com.cyvolia.zhumeify.view.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +32,8 @@
     NItemView nivAddTwo;
     NItemView nivAddThree;
     LinearLayout linearLayout;
+    // The version details window, or null while none has been opened.
+    private AlertDialog versionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +57,13 @@
         // The version text comes from getVerName. For example, versionName "1.2" and versionCode 7
         // give the title "APP版本：1.2-7".
         nivAddOne.setTitle("APP版本：" + getVerName(getApplicationContext()));
+
+        nivAddOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetails();
+            }
+        });
 
         nivAddTwo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +92,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the page is closed or recreated.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Looks up this app's own package info with no extra flags and joins versionName and
      * versionCode with a dash.
@@ -96,6 +121,43 @@
         return "";
     }
 
+    /**
+     * Shows the app and phone details in a dialog, from which they can be copied.
+     */
+    private void showVersionDetails() {
+        // A quick double tap must not stack two dialogs.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String details = getVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts the app version, the Android version and the phone model on one line each.
+     */
+    private String getVersionDetails() {
+        return "APP版本：" + getVerName(getApplicationContext())
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + "\n手机型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
